The playing indicator snaps between states. Whenever playback stops, the bars jump in one frame from wherever the animation left them to the fixed resting heights. When playback starts, they jump from the resting heights straight into the oscillation. In a queue row that flips state often, this looks like a glitch rather than a deliberate change.

Starting and stopping should instead ease the bars smoothly between the resting heights and the animated heights over a short moment. A quick reversal partway through should turn back from the current position without snapping.

Views that are detached or hidden should settle immediately, since nobody sees them.

Today onDraw picks each bar's height fraction with a plain conditional on playing. When it is true, the fraction comes from the sine of phaseSpeeds[bar] times phase plus phaseOffsets[bar], mapped into the range from minHeightFraction up to 1. When it is false, the fraction is staticHeights[bar]. There is no state in between. setPlaying(false) cancels the animator, nulls it and calls invalidate once, and its own comment says that redraw exists "so the static heights replace the last animated frame". The replacement is therefore a hard cut. setPlaying(true) is the same in reverse: startAnimation begins the 900 ms repeating animator, and the very next frame draws sine heights with no transition from the resting shape.

Some numbers make the jump concrete. onMeasure asks for 16 dp of height, so at a density of 2 with no padding the content height is 32 px. Bar 1 rests at 0.80, which is 25.6 px. Suppose playback stops when its sine is at -1, so its animated fraction is 0.25 and it is 8 px tall. Under the current lines the next frame draws it at 25.6 px, a 17.6 px jump in a single frame. The row binding calls setPlaying on every playback state change, so these cuts are frequent.

What I want is a single number between 0 and 1 that says how far the drawing sits between the static shape and the animated shape. I also want a short animator that moves that number toward 1 when playing starts and toward 0 when it stops. I am calling the number blend. onDraw always starts from staticHeights[bar]. Only when blend is above 0 does it compute the sine fraction and mix: static plus (animated minus static) times blend. At blend 1 this reproduces the current playing output, and at blend 0 it reproduces the current stopped output, so the steady states look exactly as they do now.

The fade-out works without touching the main animator's lifecycle. setPlaying(false) still cancels and nulls animator as before. Because ViewUpdateListener only advances phase by 0.15 from update callbacks of that animator, phase freezes at its last value. The frozen sine heights are exactly the last animated frame, so as blend runs from 1 to 0 each bar glides in a straight line from where it stopped to its resting height. With the numbers above, at blend 0.5 bar 1's fraction is 0.80 plus (0.25 minus 0.80) times 0.5, which is 0.525, or 16.8 px. That is halfway between 8 and 25.6 px, as intended. On the fade-in, startAnimation runs first, so phase is already moving while blend climbs from 0 to 1, and the bars ease from the resting shape into the oscillation.

I considered driving the fade from the existing animator instead, for example by having setPlaying(false) let the repeating animator run for one more cycle and damping the amplitude. That would tie the fade to a 900 ms cycle and to ViewUpdateListener, which lives elsewhere and only knows how to add to phase. It would also break the invariant stated in the header, that each stop path cancels animator and nulls it. A separate, short animator keeps the two concerns apart, and the update listener for it can be an anonymous class inside this view. That way nothing outside this view needs to learn about blend.

The helper that starts a fade always cancels a running fade first, so setPlaying(true) followed quickly by setPlaying(false) never leaves two fades fighting over blend. The new animator starts from the current blend, not from the end value, so a reversal turns back from where the bars are. I scale the duration by the remaining distance, 250 ms times the absolute difference between target and blend. A full fade therefore takes 250 ms, and a reversal at blend 0.4 back to 0 takes about 100 ms. That keeps the speed of movement constant instead of stretching a short correction over the full duration. The interpolator is the same AccelerateDecelerateInterpolator the main animator already uses.

The fade should only run when someone can see it. If the view is not attached, or getVisibility is not VISIBLE, or blend already equals the target, the helper sets blend to the target and calls invalidate once. This matters for setPlaying being called while a row is being bound before it is attached, and it also covers the old single redraw in the stopped case. The visibility check only looks at this view's own flag, so a view whose ancestor is hidden will probably still run a fade. That is harmless, because the fade simply ends off screen. In the equal case the duration would have been 0, and snapping avoids building an animator for nothing.

Lifecycle paths need the same care the main animator gets. onDetachedFromWindow already cancels and nulls animator, and it now also cancels any running fade and puts blend at 1 if playing and 0 otherwise. When the view comes back, onAttachedToWindow restarts the animation if needed and the drawing is already in the right state, with no half-finished fade. The helper that does this also nulls the fade animator, mirroring how animator is handled.

onVisibilityChanged gets the same settling, but only when the new visibility is not VISIBLE. When it is VISIBLE and playing, the method returns through startAnimation, and blend should already be 1 from an earlier snap or fade. When it is VISIBLE and not playing, a fade-out may legitimately be running, for example because an ancestor's visibility was toggled. Settling there would cut that fade short, so I leave it alone.

Several comments become false and need mending. The header says setPlaying either starts the animator or cancels it and redraws with staticHeights, and that onDraw uses phase only while playing. The javadoc on phase says it is read only while playing is true, but it is now read whenever blend is above 0, which includes the fade after stopping. The javadoc on staticHeights should say they are drawn once the fade toward them has finished. The comment above the conditional in onDraw is replaced by one describing the mix. The comment that follows it, giving the range from a quarter of the content height up to all of it, stays true, because every staticHeights entry lies between 0.25 and 1 and a linear mix of two values in that range stays in it. The invalidate call and its comment in setPlaying go away, because the helper now either redraws once itself or redraws on every fade frame.

There are also edge cases around recycled rows. When a row is rebound to a different episode while attached and visible, setPlaying now fades rather than snaps. That is a 250 ms ease on a row that just changed content, which I consider acceptable and arguably nicer. setPlaying's early return on an unchanged state still prevents any fade when the state did not change. The constructor needs nothing new: playing starts false and blend defaults to 0, which agree.

Callers see no change in signatures. setPlaying keeps its parameter and its early return, phase stays a public float that ViewUpdateListener keeps incrementing, and animator keeps its meaning. The new members follow the file's habit of public fields and public final methods. They use only ValueAnimator, AccelerateDecelerateInterpolator, View and Math, which the file already imports or which come with the language.

For tests, I would pin down a few behaviours. After setPlaying(true) on an attached, visible view, blend reaches 1 and stays there, and the drawn fractions equal the plain sine values. After setPlaying(false), blend reaches 0 and the fractions equal staticHeights. Calling setPlaying(false) while blend is partway, say 0.4, starts a fade from 0.4 rather than from 1, with roughly 100 ms duration. A detached view snaps blend straight to the target. Detaching, or hiding the view, during a fade leaves blend at 1 or 0 according to playing, with no fade animator left behind.

@@ -1,11 +1,12 @@
 /*
  * Draws three rounded bars in the theme accent colour, rising from the bottom of the padded
  * content area as a playing indicator. setPlaying records the state, then either starts a
- * repeating 900 ms ValueAnimator or cancels it and redraws with the fixed staticHeights. The
- * animator field is shared by startAnimation, setPlaying, onVisibilityChanged and
- * onDetachedFromWindow. A non-null value means an animation exists, and each stop path cancels it
- * and resets it to null so a later start can build a fresh one. While playing, onDraw derives each
- * bar's height from phase using a per-bar speed and offset.
+ * repeating 900 ms ValueAnimator or cancels it, and in both cases fades the bars between the fixed
+ * staticHeights and the animated heights with a short blend animation. The animator field is
+ * shared by startAnimation, setPlaying, onVisibilityChanged and onDetachedFromWindow. A non-null
+ * value means an animation exists, and each stop path cancels it and resets it to null so a later
+ * start can build a fresh one. onDraw derives each bar's animated height from phase using a
+ * per-bar speed and offset, and mixes it with the static height according to blend.
  */
 package com.github.torletra.ui.widget;
 
@@ -27,6 +28,16 @@
 
 public final class PlayingBarsView extends View {
     public ValueAnimator animator;
+    /**
+     * Mix between static heights (0) and animated heights (1) used by onDraw. It moves toward 1
+     * while playing and toward 0 after playback stops.
+     */
+    public float blend;
+    /**
+     * Short animator that moves blend toward its target. It is cancelled before a new fade starts
+     * and when the view is hidden or detached.
+     */
+    public ValueAnimator blendAnimator;
     public final float barGap;
     public final float barWidth;
     public final float density;
@@ -36,7 +47,8 @@
     public final float minHeightFraction;
     public final Paint paint;
     /**
-     * Input to the sine in onDraw, read only while playing is true.
+     * Input to the sine in onDraw, read whenever blend is above 0, which includes the fade after
+     * playback stops.
      */
     public float phase;
     /**
@@ -51,7 +63,7 @@
     public boolean playing;
     public final RectF barRect = new RectF();
     /**
-     * Height fractions drawn for each bar when not playing.
+     * Height fractions drawn for each bar when not playing, once the fade toward them has finished.
      */
     public final float[] staticHeights = {0.55f, 0.80f, 0.45f};
 
@@ -94,6 +106,48 @@
         this.animator = animator;
     }
 
+    /**
+     * Fades blend from its current value to target in up to 250 ms, scaled by the distance left,
+     * so a reversal halfway through takes half as long. When detached, hidden or already at the
+     * target, blend is set directly and one redraw is requested.
+     */
+    public final void animateBlendTo(float target) {
+        ValueAnimator blendAnimator = this.blendAnimator;
+        if (blendAnimator != null) {
+            blendAnimator.cancel();
+        }
+        this.blendAnimator = null;
+        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE || this.blend == target) {
+            this.blend = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.blend, target);
+        animator.setDuration((long) (250.0f * Math.abs(target - this.blend)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PlayingBarsView.this.blend = (Float) animation.getAnimatedValue();
+                PlayingBarsView.this.invalidate();
+            }
+        });
+        animator.start();
+        this.blendAnimator = animator;
+    }
+
+    /**
+     * Cancels any running fade and puts blend at the value that matches playing.
+     */
+    public final void finishBlend() {
+        ValueAnimator blendAnimator = this.blendAnimator;
+        if (blendAnimator != null) {
+            blendAnimator.cancel();
+        }
+        this.blendAnimator = null;
+        this.blend = this.playing ? 1.0f : 0.0f;
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -123,6 +177,8 @@
         }
         // Clearing the field lets startAnimation create a new animator after the next attach.
         this.animator = null;
+        // A detached view settles its fade at once, so it reattaches in the matching state.
+        finishBlend();
         super.onDetachedFromWindow();
     }
 
@@ -149,8 +205,15 @@
         float barBottom = height + getPaddingTop();
         float cornerRadius = barWidth / 2.0f;
         for (int bar = 0; bar < 3; bar++) {
-            // While playing, each bar oscillates between minHeightFraction and full height.
-            float heightFraction = this.playing ? (((((float) Math.sin((this.phaseSpeeds[bar] * this.phase) + this.phaseOffsets[bar])) * 0.5f) + 0.5f) * (1.0f - this.minHeightFraction)) + this.minHeightFraction : this.staticHeights[bar];
+            // Each bar's animated height oscillates between minHeightFraction and full height, and
+            // blend mixes it with the static height: 0 draws staticHeights, 1 the animated value.
+            float staticFraction = this.staticHeights[bar];
+            float heightFraction = staticFraction;
+            float blend = this.blend;
+            if (blend > 0.0f) {
+                float animatedFraction = (((((float) Math.sin((this.phaseSpeeds[bar] * this.phase) + this.phaseOffsets[bar])) * 0.5f) + 0.5f) * (1.0f - this.minHeightFraction)) + this.minHeightFraction;
+                heightFraction = staticFraction + ((animatedFraction - staticFraction) * blend);
+            }
             // Example: a sine of 1 gives (1*0.5+0.5)*0.75+0.25 = 1.0 and a sine of -1 gives 0.25.
             // So barHeight ranges from a quarter of the content height up to all of it.
             float barHeight = height * heightFraction;
@@ -185,6 +248,11 @@
             valueAnimator.cancel();
         }
         this.animator = null;
+        // A hidden view has nothing to fade, so a running blend settles on the value that matches
+        // playing straight away.
+        if (visibility != View.VISIBLE) {
+            finishBlend();
+        }
     }
 
     public final void setPlaying(boolean playing) {
@@ -196,6 +264,8 @@
         this.playing = playing;
         if (playing) {
             startAnimation();
+            // Fades from the static heights into the animated ones instead of jumping.
+            animateBlendTo(1.0f);
             return;
         }
         ValueAnimator valueAnimator = this.animator;
@@ -203,7 +273,8 @@
             valueAnimator.cancel();
         }
         this.animator = null;
-        // Redraws once so the static heights replace the last animated frame.
-        invalidate();
+        // With phase now frozen, the fade carries the bars from the last animated frame down to the
+        // static heights; a detached or hidden view redraws once with them instead.
+        animateBlendTo(0.0f);
     }
 }
